While a sleep session is running on the home tab, every update of the elapsed seconds makes the quick-action content compose again, though only the running time has changed. This is repeated work for as long as the baby sleeps. A new seconds value should refresh just the time display. Falling asleep and waking up must still switch the sleep row as they do today.

The screen collects the sleep state once, as the delegated value `sleep`, and the sleep section reads it twice: `sleep.isSleeping` picks the branch, and `sleep.currentSeconds` is formatted for the monospace text. Both reads sit directly in the surrounding content. `Row` and `Column` are inline and give no recomposition boundary of their own, so a new sleep value invalidates everything in the enclosing scope. The state probably emits once a second while a session runs, which makes this the most frequently repeated work here.

Two things have to change together. The branch should depend only on whether a session is running, so I derive `isSleeping` from `sleep` with `derivedStateOf`; its readers are invalidated only when the boolean flips. The seconds should be read inside a small composable of their own, so I pass `SleepElapsedText` a lambda instead of a finished string. Doing only one of these gains nothing: with either direct read left in place, the outer content still runs on every tick. Passing a ready string would also fail, because the caller would have to read the seconds to build it.

Take a session going from `currentSeconds` 125 to 126 with `isSleeping` true. At present both reads see a changed state object, and the enclosing content is composed again. With the new code the derived value goes from true to true, so the branch is not invalidated, and only `SleepElapsedText` calls its lambda and formats 126. When `isSleeping` goes from true to false, the derived value does change, the content is composed again and the other branch appears, as now. The formatter, colour, size, weight and font family all stay the same.

The `remember` around the derived state needs no key, because `collectAsState` keeps returning the same `State` object across recompositions and the derivation reads its current value. The comment above the collectors says every emission recomposes the whole screen; that is too broad for delegated values read further down, so it needs correcting. One thing to check is whether anything beside the sleep row relies on a getter that Compose does not track. Such content gets an accidental refresh each second during a session today and would lose it, though without a session running it already has no such refresh.

A Compose test should feed a sleep state with `isSleeping` true, advance `currentSeconds` from 125 to 126, and check that the displayed time follows while a composition counter in the surrounding content stays put. A second case should flip `isSleeping` in both directions and check that the wake-up button appears and disappears. That pins both halves: the clock must not freeze, and the branch must not get stuck.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
@@ -92,10 +93,14 @@
     onOpenBackup: () -> Unit,
     model: HomeViewModel = viewModel(),
 ) {
-    // collectAsState subscribes to each flow for as long as the screen is composed, and every
-    // emission recomposes the screen and all the derived values below.
+    // collectAsState subscribes to each flow for as long as the screen is composed. An emission
+    // recomposes only the scopes that read the value, so it matters where each one is read.
     val babies by model.babies.collectAsState()
     val sleep by model.sleep.collectAsState()
+    // The sleep state also carries the running seconds, so it changes on every tick of a session.
+    // Deriving the flag means its readers recompose only when sleeping starts or stops. Read the
+    // seconds only through SleepElapsedText, or the quick actions recompose on each tick again.
+    val isSleeping by remember { derivedStateOf { sleep.isSleeping } }
     val feedings by model.feedingRecords.collectAsState()
     val sleepRecords by model.sleepRecords.collectAsState()
 
@@ -232,7 +237,7 @@
                     Text("一键保存", color = Color.White.copy(alpha = 0.9f), fontSize = 11.sp)
                 }
                 // Sleep
-                if (sleep.isSleeping) {
+                if (isSleeping) {
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(
                             appPurple.copy(alpha = 0.1f)
@@ -243,7 +248,7 @@
                         Spacer(Modifier.width(10.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             Text("宝宝正在睡觉", color = appPurple, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            Text(TimerManager.formatHMS(sleep.currentSeconds), color = appPurple, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                            SleepElapsedText { TimerManager.formatHMS(sleep.currentSeconds) }
                         }
                         // Waking goes through the model. The sleep-saved dialog is shown when
                         // model.showSleepSavedDialog becomes true.
@@ -348,6 +353,19 @@
     }
 }
 
+// The time comes in as a lambda so that the ticking state is read in this scope and not in the
+// caller's. Each tick then recomposes this one text and nothing around it.
+@Composable
+private fun SleepElapsedText(elapsed: () -> String) {
+    Text(
+        elapsed(),
+        color = appPurple,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
 // It reads the model's plain getters (the selected baby's amount), so it recomposes with the screen.
 @NonSkippableComposable
 @Composable
